The chat screen opens with an empty heading. Its title only gets filled once the token request for the other party comes back with code "200". If the request is slow, fails, or returns a non-200 code, the user sees a conversation with no name at all. Screens that open a chat often already know a display name and could pass it along in the chat URI as a `title` query parameter. That title should be shown immediately and kept as the heading unless the server supplies a real nickname. An empty nickname from the server should not erase it.

Today `onCreate` wires up the back button and looks at the intent's data URI. If that URI carries a `targetId` query parameter, it parses the value with `Integer.parseInt` and calls `getUseToken`. That method issues a GET to the getToken endpoint with `noLoadingStyle`, so nothing on screen signals that anything is pending. In `requestSuccess` the only thing that ever writes `title_tv01` is the branch where `obj.getCode().equals("200")`, and it writes whatever `getNickname()` returns. So the heading is empty from the moment the layout is inflated until a successful reply arrives. A failed request or any other code leaves it empty for good.

The chat URI is the natural place for a caller to hand over a name it already has, since `targetId` already travels that way. I want an optional `title` query parameter on the same URI. When it is present and non-empty, it goes into `title_tv01` right after the views are found, before any request is made. The server nickname then becomes an upgrade rather than the only source. The parameter name is something callers have to type when building the URI, so it has to be exactly `title`.

I could have made `getUseToken` also handle a failure callback and write some fallback text. But that still leaves the blank gap while the request is in flight. It also invents a placeholder string the layout does not have. Reading the value from the URI covers both the waiting period and the failure case with one source of truth, and it touches nothing in the request itself.

The code currently calls `getIntent().getData()` twice inside one condition and once more in its body. Since both parameters now come from the same URI, I take it once into a local `Uri data`, null-checked together with `getIntent()`. Both the title lookup and the existing `targetId` branch then read from it. The `targetId` branch keeps its exact semantics: no URI or no parameter means no request, and a non-integer still throws `NumberFormatException` as the comment there says. That comment stays accurate.

On the response side, the "200" check and its comment stay as they are. Inside the branch, I only set the text when the nickname is non-empty according to `TextUtils.isEmpty`. Otherwise a user whose nickname is blank on the server would have the URI title replaced by nothing, which is the very situation this change is meant to avoid. `getNickname()` is probably a `String`, given it already feeds `setText`, so I hold it in a `String` local. `TextUtils` and `Uri` are platform classes and need two imports. The header comment describing the class also has to mention the new parameter and the non-empty rule, or it would become misleading.

Edge cases are few. An empty `title=` value is treated like an absent one, so the view keeps whatever the layout gave it. A URI with a title but no `targetId` now shows that title and still makes no request. Before, it showed nothing. A reply with code "200" and a real nickname overwrites the URI title exactly as the nickname used to overwrite the empty heading. A caller passing a URI without `title`, which is presumably what the existing Robolectric setup in the tests does, sees the same behaviour as today.

Two examples. With `?targetId=42&title=Support` and a reply of code "500", the present code leaves `title_tv01` empty throughout. The new code shows "Support" immediately and keeps it. With `?targetId=42` and a reply of code "200" whose nickname is "driver_01", both versions end with "driver_01". If that nickname were an empty string, the present code would set empty text, and the new code leaves the heading as it was.

A test should build the activity with a URI containing `title` and no `targetId`, and assert the title view shows that text after setup. A second test should check that a successful reply with a non-empty nickname replaces it. A third should check that an empty nickname does not.

@@ -1,12 +1,17 @@
 /*
  * Chat screen that sets its own layout in onCreate, wires the back button to finish, and puts the
  * other party's nickname in the title. The other party's id comes from the targetId query
- * parameter of the intent's data URI. getUseToken requests the RongCloud getToken endpoint for
- * that id and, when the reply code is "200", puts the returned nickname into title_tv01.
+ * parameter of the intent's data URI. An optional title query parameter on the same URI is
+ * shown in title_tv01 straight away, so the screen is not left without a heading while the
+ * nickname is fetched. getUseToken requests the getToken endpoint for that id and, when the
+ * reply code is "200" and the nickname is not empty, puts the returned nickname into
+ * title_tv01; otherwise the title from the URI stays.
  */
 package com.weldavia.ck.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +42,23 @@
             }
         });
 
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+
+        // The title query parameter, when present and not empty, is shown at once and stays as
+        // the heading unless the server returns a usable nickname.
+        if(data != null){
+            String title=data.getQueryParameter("title");
+            if(!TextUtils.isEmpty(title)){
+                title_tv01.setText(title);
+            }
+        }
+
         // targetId must be a decimal integer, since Integer.parseInt on the next line throws
         // NumberFormatException otherwise; without a data URI or that parameter no request is
         // made.
-        if(getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("targetId")!=null){
+        if(data != null && data.getQueryParameter("targetId")!=null){
             //targetId 解析
-            int targetId=Integer.parseInt(getIntent().getData().getQueryParameter("targetId"));
+            int targetId=Integer.parseInt(data.getQueryParameter("targetId"));
             getUseToken(targetId);
         }
 
@@ -59,9 +75,13 @@
                 Log.e("TOKEN",obj.toString());
 
                 // The code is matched against the string "200" with equals, and any other value
-                // leaves the title unchanged.
+                // leaves the title unchanged. An empty nickname also leaves it unchanged, so the
+                // title passed in the URI is not wiped out.
                 if (obj.getCode().equals("200")){
-                    title_tv01.setText(obj.getData().getNickname());
+                    String nickname=obj.getData().getNickname();
+                    if (!TextUtils.isEmpty(nickname)){
+                        title_tv01.setText(nickname);
+                    }
                 }
             }
         };
